The trim panel accepts any range, however short. Dragging either handle onto the other gives a range of zero or a few milliseconds, and confirming passes it straight to onSure. Callers that cannot use clips below a certain length have to reject the result after the panel closes. The fragment should let the caller set a shortest allowed length in seconds when it is created. When a handle drag ends with a shorter range, the range should widen back to that length, and the labels, seek position and play range should follow. Existing callers that set no minimum should see no change.

Today the only limit on the selected range comes from the range seek bar itself. When a left or right handle drag ends, rangeSeekBarValuesChanged seeks the player to minValue and refreshes the three labels from getSelectedMinValue and getSelectedMaxValue. Nothing compares the two values with each other. The confirm button then reads the same bar values, converts them with Utils.ms2s and hands them to onSure. gettime clamps only a negative length to 0 for display, so a short positive length is still shown as it is. A zero-length clip reaches the caller without any warning.

The minimum belongs in the arguments bundle next to the clip. That is how the fragment already receives its input, and it survives re-creation. I will keep the one-argument newInstance and have it delegate with 0. Callers that exist today keep compiling and keep the "any length" behaviour. A new overload takes the minimum in seconds, because that is the unit onSure reports and the unit the trim points are stored in. onAttach reads it and converts it once with Utils.s2ms into bar units, clamping negatives to 0. A setter would be the other option, but it would race with init the same way setmListener already has to be called early, so I prefer the bundle.

The correction runs when the drag ends, not on every step in rangeSeekBarValuesChanging. Correcting during the drag would fight the user's finger while the bar is still handling the touch. At the end of the drag the bar holds a settled range that I can overwrite with setSeekBarRangeValues, the call init already uses. That setter takes what Utils.s2ms returns, so I cast the long values to int. They are bounded by mDuration, which is itself an int.

Which handle to move depends on which one was dragged. If the left handle ended too close, I keep the right handle where the user put it and pull the left one back to max minus the minimum. If that would go below 0, the start sticks at 0 and the end is pushed out to the minimum instead. If the right handle was dragged, I keep the start and push the end out to min plus the minimum. If that would pass mDuration, the end sticks at mDuration and the start is pulled back. The required length is capped at mDuration, so a clip shorter than the minimum simply selects everything rather than producing an impossible range.

Here is an example, assuming s2ms is seconds to milliseconds. The duration is 10000 and the minimum is 1 second, so 1000 in bar units. The user drags the right handle so the range ends at 2000 to 2300. Today onShowTrimTime shows a length of 300 and confirm reports roughly 2.0 to 2.3. With the correction the bar becomes 2000 to 3000, and the labels show a 1000 length. Another example drags the left handle so the range ends at 400 to 500. The left handle cannot go back 1000, so the range becomes 0 to 1000.

After a correction, the player still holds the shorter play range from the last onPlayMax call made while the handle moved. Its seek position may also be stale. So the helper reports the new range through onPlayMax and returns whether it changed anything. In that case the case branches seek again to the corrected start. The first seek to minValue stays as it is, so nothing differs when no minimum is set or the range is long enough. onShowTrimTime is called after the correction, so the labels show the final values. mRightHandleChanged keeps being set exactly as before.

Some cases are left alone. The range a clip arrives with from getTrimStart and getTrimEnd is not widened in init, because that would silently change a trim the user made earlier. Progress drags never touch the handles, so they need no check. Confirm needs no extra guard, because any drag that could shorten the range ends through the corrected branch.

A test should create the fragment with a minimum and a known duration. It should simulate a right-handle drag ending with too short a range and assert that the bar range and onPlayMax arguments become start to start plus the minimum. The same check applies to a left-handle drag near 0, which should give 0 to the minimum, and to a right-handle drag near the end. A fragment created through the old factory must pass any range through unchanged.

@@ -32,6 +32,7 @@
 
 public class MediaTrimFragment extends BaseFragment {
     private static final String OBJECT = "object";
+    private static final String MIN_DURATION = "min_duration";
 
 
     private TextView mTvTrimStart;
@@ -61,10 +62,23 @@
 
     private MediaObject mObject;
 
+    /**
+     * Shortest range in bar units a handle drag may leave; 0 allows any length.
+     */
+    private int mMinDuration = 0;
+
     public static MediaTrimFragment newInstance(MediaObject object) {
+        return newInstance(object, 0);
+    }
+
+    /**
+     * @param minDuration shortest range in seconds the user may keep; 0 or less allows any length
+     */
+    public static MediaTrimFragment newInstance(MediaObject object, float minDuration) {
         Bundle args = new Bundle();
         MediaTrimFragment fragment = new MediaTrimFragment();
         args.putParcelable(OBJECT, object);
+        args.putFloat(MIN_DURATION, minDuration);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +90,7 @@
         if (bundle != null) {
             // onAttach runs before onCreateView, so init already sees the clip.
             mObject = bundle.getParcelable(OBJECT);
+            mMinDuration = Math.max(0, Utils.s2ms(bundle.getFloat(MIN_DURATION, 0)));
         }
     }
 
@@ -174,6 +189,9 @@
                                 if (mListener != null) {
                                     mListener.onSeek((int) minValue);
                                 }
+                                if (keepMinDuration(true) && mListener != null) {
+                                    mListener.onSeek((int) mRangeSeekBar.getSelectedMinValue());
+                                }
                                 onShowTrimTime(
                                         mRangeSeekBar.getSelectedMinValue(),
                                         mRangeSeekBar.getSelectedMaxValue());
@@ -182,6 +200,9 @@
                                 mRightHandleChanged = true;
                                 if (mListener != null) {
                                     mListener.onSeek((int) minValue);
+                                }
+                                if (keepMinDuration(false) && mListener != null) {
+                                    mListener.onSeek((int) mRangeSeekBar.getSelectedMinValue());
                                 }
                                 onShowTrimTime(
                                         mRangeSeekBar.getSelectedMinValue(),
@@ -245,6 +266,33 @@
         mThumbNailView.setStartThumb();
     }
 
+    /**
+     * Widens a range shorter than mMinDuration after a handle drag: the dragged handle moves back,
+     * and the other one is pushed only when the clip edge stops it. Reports the new play range.
+     *
+     * @return true if the bar range was changed
+     */
+    private boolean keepMinDuration(boolean leftHandle) {
+        long min = mRangeSeekBar.getSelectedMinValue();
+        long max = mRangeSeekBar.getSelectedMaxValue();
+        if (mMinDuration <= 0 || max - min >= mMinDuration) {
+            return false;
+        }
+        int length = Math.min(mMinDuration, mDuration);
+        if (leftHandle) {
+            min = Math.max(0, max - length);
+            max = min + length;
+        } else {
+            max = Math.min(mDuration, min + length);
+            min = max - length;
+        }
+        mRangeSeekBar.setSeekBarRangeValues((int) min, (int) max);
+        if (mListener != null) {
+            mListener.onPlayMax(min, max);
+        }
+        return true;
+    }
+
     public void onShowTrimTime(long min, long max) {
         mTvTrimStart.setText(gettime(min));
         mTvTrimEnd.setText(gettime(max));
